If the Bluetooth adapter is switched off while a device scan is running, the receiver tells listeners the adapter is off. It never ends the scan. The manager's scanning flag stays true, and listeners never get a discovery-finished callback unless the system later sends its own finished broadcast, which cannot be relied on once the adapter is down. Scan UIs can spin forever, and the manager believes it is still scanning.

When the adapter goes off mid-scan, the scan should end cleanly. Listeners should hear that discovery finished exactly once, and the scanning state should read as stopped.

The receiver handles four broadcasts. For `ACTION_STATE_CHANGED` with `STATE_OFF`, it calls `onBluetoothStateChanged(false)` on a copy of `manager.listeners`, then calls `manager.disconnect()` if `manager.connected` is set. For `ACTION_DISCOVERY_FINISHED`, it clears `manager.scanning` and calls `onDiscoveryFinished()` on every listener. Only that finished branch ever writes `manager.scanning = false`. The only way this class ends a scan is to receive the system's finished broadcast.

That is the weakness. The adapter can go off while `manager.scanning` is true. Sometimes the system cancels discovery and sends `ACTION_DISCOVERY_FINISHED` before `STATE_OFF`, and then everything works. That ordering is not something this code can count on, though. If the finished broadcast arrives late or not at all, the `STATE_OFF` branch leaves `manager.scanning` true and no listener hears that the scan ended. The connection side already handles this case: the same branch drops an open connection because the adapter is gone. Scanning deserves the same treatment.

Take one listener L with `manager.scanning` true, and deliver `STATE_OFF`. Today L gets `onBluetoothStateChanged(false)` and nothing else. `manager.scanning` stays true, and any code that checks it probably refuses to start a new scan or keeps a progress indicator running. After the change, L gets `onBluetoothStateChanged(false)`, then `onDiscoveryFinished()`. `manager.scanning` becomes false before that call, which matches what the finished branch already does for its own listeners.

The obvious alternative is to clear `manager.scanning` in the off branch and stop there. That keeps the flag honest but still leaves listeners waiting for a callback that may never come, so the off branch must also notify them. That raises the duplicate problem. If the system's finished broadcast does arrive after `STATE_OFF`, the unchanged finished branch would call `onDiscoveryFinished()` a second time for the same scan. A listener that counts scans or tears down UI on finish could misbehave.

To avoid the duplicate, I keep one private boolean in the receiver. It is set only when the off branch has itself ended an active scan. The finished branch checks it: if set, it clears it, still clears `manager.scanning`, and breaks without notifying.

I considered guarding the finished branch on `manager.scanning` being true instead, but that changes existing behaviour. Today a finished broadcast is always forwarded, even when `manager.scanning` is already false, for example for a discovery this manager did not start. A dedicated flag suppresses only the one broadcast that really is a repeat.

The flag must not swallow anything else, so two other places reset it:
- `ACTION_DISCOVERY_STARTED` clears it. Any new scan owns its finished broadcast, which must reach listeners even if an old late broadcast never came.
- `STATE_ON` clears it as well. A fresh adapter session should carry no leftover suppression from the previous one.

Without these resets, a missing late broadcast after an off-mid-scan would leave the flag set, and the next genuine finish would be eaten.

Ordering within the off branch stays as it is for the existing calls: state listeners first, then disconnect. The synthesized discovery finish goes between them, so listeners learn the adapter is off and then that the scan stopped. The common ordering still produces exactly one finish. There, the system sends finished before off, so `manager.scanning` is already false when `STATE_OFF` arrives, the off branch does nothing extra, and the flag is never set. The header comment describes what is forwarded, so it gains one sentence saying a scan cut short by the adapter going off is reported as finished exactly once.

Broadcast receivers registered this way run on the main thread, so a plain field is enough and no synchronisation is needed. A test should pin down these cases:
- Off with `manager.scanning` true and no later finished broadcast gives exactly one `onDiscoveryFinished` and a false `manager.scanning`.
- The same case followed by a late `ACTION_DISCOVERY_FINISHED` still gives exactly one.
- Finished then off gives exactly one, from the system broadcast.
- Off with `manager.scanning` false gives none.
- After an off-mid-scan, a `STATE_ON` or `ACTION_DISCOVERY_STARTED` followed by `ACTION_DISCOVERY_FINISHED` gives a forwarded finish again.

@@ -2,7 +2,9 @@
  * Turns Android Bluetooth broadcasts into callbacks on each BluetoothSppListener registered with
  * the manager, and keeps the manager's scanning and connection state in step with adapter events.
  * Adapter changes report on or off, a found device is passed along, and discovery start and finish
- * are forwarded. Intents with no action, and actions not handled here, are ignored.
+ * are forwarded. If the adapter goes off while a scan is running, listeners are told the scan
+ * finished exactly once, whether or not the system reports it afterwards. Intents with no action,
+ * and actions not handled here, are ignored.
  */
 package app.bridge;
 
@@ -24,6 +26,10 @@
 
     public final BluetoothSppManager manager;
 
+    // Set when the adapter turning off has already ended an active scan on the listeners' behalf,
+    // so a late ACTION_DISCOVERY_FINISHED for that same scan is not forwarded a second time.
+    private boolean discoveryEndedByAdapterOff;
+
     public SppBluetoothReceiver(BluetoothSppManager manager) {
         this.manager = manager;
     }
@@ -39,6 +45,8 @@
                 // intermediate states such as turning on or turning off are ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_ON) {
+                    // A fresh adapter session has no stale discovery result left to swallow.
+                    discoveryEndedByAdapterOff = false;
                     // Listeners are iterated over a copy, so a callback can add or remove
                     // listeners without breaking the loop.
                     for (BluetoothSppListener l : new ArrayList<>(manager.listeners))
@@ -46,6 +54,14 @@
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     for (BluetoothSppListener l : new ArrayList<>(manager.listeners))
                         l.onBluetoothStateChanged(false);
+                    // A scan cannot outlive the adapter, and its finished broadcast may not arrive
+                    // once the adapter is down, so a running scan is ended here for the listeners.
+                    if (manager.scanning) {
+                        manager.scanning = false;
+                        discoveryEndedByAdapterOff = true;
+                        for (BluetoothSppListener l : new ArrayList<>(manager.listeners))
+                            l.onDiscoveryFinished();
+                    }
                     // Turning the adapter off also drops an open connection, after listeners have
                     // been told.
                     if (manager.connected) manager.disconnect();
@@ -61,6 +77,8 @@
                 break;
 
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                // A new scan owns its finished broadcast, which must reach the listeners.
+                discoveryEndedByAdapterOff = false;
                 for (BluetoothSppListener l : new ArrayList<>(manager.listeners))
                     l.onDiscoveryStarted();
                 break;
@@ -69,6 +87,11 @@
                 // scanning is cleared before listeners run, so they already see discovery as
                 // stopped.
                 manager.scanning = false;
+                if (discoveryEndedByAdapterOff) {
+                    // The adapter going off already reported the end of this scan.
+                    discoveryEndedByAdapterOff = false;
+                    break;
+                }
                 for (BluetoothSppListener l : new ArrayList<>(manager.listeners))
                     l.onDiscoveryFinished();
                 break;
